The canvas adapter unpacks and packs its two-float Longs by hand wherever it needs a pivot or a size, and the pivoted scale and rotate each spell out the same move, transform, move back sequence. A slip in one shift or mask would silently swap or corrupt coordinates in a single method. Rework this so that the packed layout and the pivot handling are each stated once and every method relies on them. Drawing results, the size check and its failure must stay exactly as they are.

The bridge receives pivots and sizes as a single Long, with x or width in the high 32 bits and y or height in the low 32 bits. Today scale, rotate and clipRectSimple all know that layout themselves. Each of them has its own `shr 32` and `and 0xffffffffL` expressions wrapped in `Float.fromBits`, and clipRectSimple does this twice, once for the current size and once for the new one, with a hand-written packing expression in between. Nothing is wrong with the values they produce, but the layout is repeated so often that a reader has to compare bit operations to see that the methods agree.

The second repetition is the pivot sequence. Both scale and rotate translate to the pivot, apply their transform and translate back by the negated pivot. Only the middle call differs, yet the comment explaining the order stands in scale alone. Any further transform with a pivot would mean copying the sequence again, and reversing the two translate calls compiles just as well as the right order.

I want three small private functions for the layout: `highFloat` and `lowFloat` to read a half, and `packFloats` to build the Long. A fourth, `aroundPivot`, holds the sequence. It takes the translate operation and the transform as function parameters, so it does not have to name the type that `platformCanvas()` returns. The simpler alternative is to pass the `CanvasContext` and call `platformCanvas()` inside the helper, but then the helper and the transform would each fetch the canvas. Today each method fetches it once into `target`, and I want to keep that. Marking `aroundPivot` as `inline` also means that these drawing calls need no function objects for the two parameters.

A concrete case for the pivot is scale with sx and sy of 2 around (10, 5). The packed pivot is 0x4120000040A00000. The present lines read 10 from the high half and 5 from the low half, then call translate(10, 5), scale(2, 2) and translate(-10, -5) on `target`. With the helper, `highFloat` and `lowFloat` return the same 10 and 5, and `aroundPivot` issues the same three calls in the same order. Rotate follows the same path with `target.rotate(degrees)` in the middle.

The packing side has one trap, which is sign extension. A negative float has its top bit set, so converting its raw bits to Long fills the upper 32 bits with ones. The mask on the low half stops a negative height from overwriting the width, so `packFloats` has to keep it. Take a size of 100 by 50 with insets left 60, top 5, right 60 and bottom 5. Width becomes -20 and height 40, both now and afterwards. Assuming `SizeValues.fromPacked` hands the packed value back unchanged, which is probable, the width fails the check and `ArgumentChecks.fail` is reached with the same message lookup.

The condition itself keeps its negated form, `!(a >= 0.0f && b >= 0.0f)`. Rewriting it as two less-than tests would look tidier, but NaN would then pass, because every ordered comparison with NaN is false. One small difference is that clipRectSimple now reads `getSize()` once into a local instead of once per half. For a stable size the result is identical, and both halves now certainly come from the same value.

A test should use a recording canvas and pin the order and arguments of the calls for scale and rotate, with a pivot whose x and y differ and where one of them is negative, so that swapped halves show up. For clipRectSimple it should cover 100 by 50 with insets 10, 5, 20 and 5 giving 70 by 40, an exact zero width being accepted, and a negative width, a negative height and a NaN inset each reaching the failure.

@@ -8,24 +8,35 @@
 /** Adapts a [CanvasContext] to the [DrawCanvas] interface. */
 fun createCanvasBridge(canvas: CanvasContext): DrawCanvas = wrapCanvas(canvas)
 
+/** Reads the x of a packed pivot or the width of a packed size. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y of a packed pivot or the height of a packed size. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs two floats; the mask keeps the sign bits of a negative [low] out of the high half. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Applies [transform] around a packed [pivot], using [move] to translate the canvas. */
+private inline fun aroundPivot(pivot: Long, move: (Float, Float) -> Unit, transform: () -> Unit) {
+    val pivotX = highFloat(pivot)
+    val pivotY = lowFloat(pivot)
+    // Moving to the pivot, transforming and moving back keeps the pivot point fixed.
+    move(pivotX, pivotY)
+    transform()
+    move(-pivotX, -pivotY)
+}
+
 internal fun wrapCanvas(canvas: CanvasContext): DrawCanvas = object : DrawCanvas {
     override fun translate(dx: Float, dy: Float) = canvas.platformCanvas().translate(dx, dy)
     override fun scale(sx: Float, sy: Float, pivot: Long) {
         val target = canvas.platformCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
-        // Moving to the pivot, transforming and moving back keeps the pivot point fixed.
-        target.translate(pivotX, pivotY)
-        target.scale(sx, sy)
-        target.translate(-pivotX, -pivotY)
+        aroundPivot(pivot, target::translate) { target.scale(sx, sy) }
     }
     override fun rotate(degrees: Float, pivot: Long) {
         val target = canvas.platformCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
-        target.translate(pivotX, pivotY)
-        target.rotate(degrees)
-        target.translate(-pivotX, -pivotY)
+        aroundPivot(pivot, target::translate) { target.rotate(degrees) }
     }
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
         canvas.platformCanvas().clipRect(left, top, right, bottom, clipOp)
@@ -38,16 +49,13 @@
         val target = canvas.platformCanvas()
         // Insets are subtracted from the packed size: width 100 and height 50 with insets left 10,
         // top 5, right 20, bottom 5 give 70 by 40.
-        val width = Float.fromBits((getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((getSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val newSize = SizeValues.fromPacked(
-            (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        )
+        val size = getSize()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
+        val newSize = SizeValues.fromPacked(packFloats(width, height))
         // A negative width or height fails through ArgumentChecks; a NaN value also fails this
         // check.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f &&
-                Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(highFloat(newSize) >= 0.0f && lowFloat(newSize) >= 0.0f)) {
             ArgumentChecks.fail(StringTable.StringLookup.get(10754))
         }
         canvas.setSize(newSize)
